When the rating prompt is closed with the back button or by touching outside it, the app treats the prompt as shown but takes no answer. The role's last-shown time moves forward, while the previously stored choice stays as it was, nothing is tracked, and whatever waits to carry on after "remind later" is never told to. Closing the prompt this way should count as "remind later" for that role, including letting the interrupted flow continue. Tracking must still tell it apart from a real press of the remind later button, whose reporting stays unchanged.

The dialog can be left in two ways: by pressing one of its views, or by cancelling it with back or an outside touch. Only the first goes through `onClick`, and that is where the choice for the role is written, the label logged and the EventBus event posted. Cancelling reaches only `onDismiss`, which writes the timestamp for the buyer or the seller and nothing else. So a cancelled prompt leaves a fresh last-shown time beside a choice that belongs to some earlier prompt.

That mismatch matters in two ways. The stored choice and the timestamp are probably read together when the app decides whether to prompt again, so an old value of 0 or 1 next to a new time describes an answer the user did not give this time. The second effect is more direct: the remind later branch posts `SMART_RATING_CONTINUE_GO_BACK`, whose name suggests that a screen has paused its back navigation for the prompt. On a cancel that event never goes out, so the screen probably just stays where it is.

Take a buyer who arrives from `CHECKOUT` with a stored choice of 1 and presses back. Today the buyer timestamp is updated, the choice is still 1, no event is posted and no label is logged. With the new behaviour the choice becomes 2, `SMART_RATING_CONTINUE_GO_BACK` is posted and the tracker receives "cancel" with "buyerCheckout". If the same buyer presses the remind later button instead, the tracker receives "nextTime" with "buyerCheckout", exactly as it does now.

Remind later is the natural meaning of a cancel: the user has neither rated nor asked to comment, and wants to get on with what they were doing. I could make the dialog non-cancelable and so force one of the three answers, but that takes away an exit users have today. Inventing a fourth stored value is worse, because whatever reads the choice probably knows only 0, 1 and 2. Reusing 2 keeps the saved data within the values it already holds.

The existing handling already does everything a cancel needs, so I want one path and no copy of the role and source mapping. The only thing `onClick` takes from its view is the id. I therefore let `onClick` hand that id to a private `handleChoice`, which keeps the existing body, and let `onCancel` call the same method with `R.id.smart_rating_next_time`. Calling `onClick` with a looked-up or made-up view would also work, but it would pretend that a press happened and would leave no clean way to say that it did not.

That distinction is the reason for the second parameter. If cancels were logged under "nextTime", the count for the button would suddenly include people who never touched it, and its history would stop being comparable. The remind later branch therefore picks its prefix once, "cancel" or "nextTime", and uses it in all eight label calls. The second half of each label does not change, so a seller cancelling from `ORDER_ACTION` is logged as "cancel" with "sellerOrderAction". Whoever maintains reports on these labels should know that a new prefix will appear.

Closing order needs some care. The button closes the dialog before the continue event goes out, and a subscriber that navigates back is probably happier if the fragment is already on its way out. The framework reports the cancel before the fragment has begun its own removal, so `onCancel` has to start the closing itself if it is to match. I use `dismissAllowingStateLoss` there because the callback arrives through the message queue, and the activity may by then have saved its state, in which case a plain `dismiss` can throw. The later `dismiss` calls in the shared method find the fragment already dismissed and do nothing.

The buttons cannot end up in the new callback, because they close through `dismiss`, which is not a cancel. One press therefore still gives one choice and at most one event. On a cancel, `onDismiss` may run once for the explicit close and again for the dialog's own dismiss message. All it does for a role is write the current time, so a second run moves the timestamp by next to nothing.

A prompt with no role still records nothing on cancel, since the writes of 2 are conditional on the buyer or seller role. The comments that name `onClick` as the reader of the arguments become wrong once the body moves, so they have to name `handleChoice`, and the overview at the top should mention the cancel.

A test should cancel the dialog for a buyer from `CHECKOUT` with choice 1 already stored, then check that the choice is 2, that the continue event is posted exactly once and that the prefix is "cancel". A matching case should press the remind later button and pin "nextTime". A third should press the rate button and confirm that the choice ends as 0, which guards against a press ever being taken for a cancel as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to rate the app, offering three choices: rate, send feedback
  * or remind later, all routed to one click handler. The user's role and the screen that triggered
- * the prompt travel in the arguments bundle set by newInstance, and are read back on every click
- * and on dismiss. A click records the choice for the role as 0, 1 or 2 and logs it with a label
- * built from role and source. For feedback or remind later it also posts an EventBus event. Each
- * dismissal then stamps the role's last-shown time.
+ * the prompt travel in the arguments bundle set by newInstance, and are read back on every click,
+ * cancel and dismiss. A click records the choice for the role as 0, 1 or 2 and logs it with a label
+ * built from role and source. For feedback or remind later it also posts an EventBus event. Closing
+ * the dialog by back press or outside touch counts as remind later, logged under its own prefix.
+ * Each dismissal stamps the role's last-shown time.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -34,7 +35,7 @@
 public class SmartRatingDialogFragment extends ECDialogFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys shared by newInstance, onClick and onDismiss for the two enum arguments.
+     * Bundle keys shared by newInstance, handleChoice and onDismiss for the two enum arguments.
      */
     private static final String RATING_ROLE_KEY = "role";
     private static final String RATING_FROM_ACTION_KEY = "action";
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Either enum may be null; onClick only gives up when both are, and onDismiss only needs the
-     * role.
+     * Either enum may be null; handleChoice only gives up when both are, and onDismiss only needs
+     * the role.
      */
     public static SmartRatingDialogFragment newInstance(SmartRatingManager.RatingRole ratingRole,
             SmartRatingManager.RatingFromAction action) {
@@ -63,6 +64,15 @@
 
     @Override
     public void onClick(View v) {
+        handleChoice(v.getId(), false);
+    }
+
+    /**
+     * Carries out the choice behind the given button id. The cancelled flag is true when the user
+     * left the dialog without pressing a button; it only changes the prefix that remind later is
+     * logged with.
+     */
+    private void handleChoice(int id, boolean cancelled) {
 
         Activity activity = getActivity();
         // A click with no live host activity only closes the dialog, since the store launch below
@@ -83,7 +93,6 @@
             return;
         }
 
-        int id = v.getId();
         // Rate: opens the store page for this app's own package name, logs the source label,
         // records choice 0 for the role, then closes.
         if (id == R.id.smart_rating_go_rating) {
@@ -182,7 +191,9 @@
 
         } else if (id == R.id.smart_rating_next_time) {
                 // Remind later records choice 2 per role before closing, then posts the continue
-                // event and logs with the nextTime prefix.
+                // event and logs with the nextTime prefix, or with the cancel prefix when the
+                // dialog was closed without pressing a button.
+                String trackingPrefix = cancelled ? "cancel" : "nextTime";
                 if(SmartRatingManager.RatingRole.SMART_RATING_BUYER.equals(ratingRole)) {
                     PreferenceUtils.setSmartRatingLastChoiceBuyer(2);
                 }
@@ -194,32 +205,32 @@
                 EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.SMART_RATING_CONTINUE_GO_BACK, null));
                 if(SmartRatingManager.RatingRole.SMART_RATING_BUYER.equals(ratingRole)) {
                     if(SmartRatingManager.RatingFromAction.CHECKOUT.equals(action)) {
-                        SplunkTracker.INSTANCE.logSmartRating("nextTime","buyerCheckout");
-                    }
-                    else if(SmartRatingManager.RatingFromAction.RATING.equals(action)){
-                        SplunkTracker.INSTANCE.logSmartRating("nextTime","buyerRating");
-                    }
-                    else if(SmartRatingManager.RatingFromAction.QA.equals(action)){
-                        SplunkTracker.INSTANCE.logSmartRating("nextTime","buyerQA");
-
-                    }
-                    else if(SmartRatingManager.RatingFromAction.MESSAGE_BOARD.equals(action)){
-                        SplunkTracker.INSTANCE.logSmartRating("nextTime","buyerMsgBoard");
+                        SplunkTracker.INSTANCE.logSmartRating(trackingPrefix,"buyerCheckout");
+                    }
+                    else if(SmartRatingManager.RatingFromAction.RATING.equals(action)){
+                        SplunkTracker.INSTANCE.logSmartRating(trackingPrefix,"buyerRating");
+                    }
+                    else if(SmartRatingManager.RatingFromAction.QA.equals(action)){
+                        SplunkTracker.INSTANCE.logSmartRating(trackingPrefix,"buyerQA");
+
+                    }
+                    else if(SmartRatingManager.RatingFromAction.MESSAGE_BOARD.equals(action)){
+                        SplunkTracker.INSTANCE.logSmartRating(trackingPrefix,"buyerMsgBoard");
                     }
                 }
                 else if(SmartRatingManager.RatingRole.SMART_RATING_SELLER.equals(ratingRole)) {
                     if(SmartRatingManager.RatingFromAction.ORDER_ACTION.equals(action)) {
-                        SplunkTracker.INSTANCE.logSmartRating("nextTime","sellerOrderAction");
-                    }
-                    else if(SmartRatingManager.RatingFromAction.RATING.equals(action)){
-                        SplunkTracker.INSTANCE.logSmartRating("nextTime","sellerRating");
-                    }
-                    else if(SmartRatingManager.RatingFromAction.QA.equals(action)){
-                        SplunkTracker.INSTANCE.logSmartRating("nextTime","sellerQA");
-
-                    }
-                    else if(SmartRatingManager.RatingFromAction.MESSAGE_BOARD.equals(action)){
-                        SplunkTracker.INSTANCE.logSmartRating("nextTime","sellerMsgBoard");
+                        SplunkTracker.INSTANCE.logSmartRating(trackingPrefix,"sellerOrderAction");
+                    }
+                    else if(SmartRatingManager.RatingFromAction.RATING.equals(action)){
+                        SplunkTracker.INSTANCE.logSmartRating(trackingPrefix,"sellerRating");
+                    }
+                    else if(SmartRatingManager.RatingFromAction.QA.equals(action)){
+                        SplunkTracker.INSTANCE.logSmartRating(trackingPrefix,"sellerQA");
+
+                    }
+                    else if(SmartRatingManager.RatingFromAction.MESSAGE_BOARD.equals(action)){
+                        SplunkTracker.INSTANCE.logSmartRating(trackingPrefix,"sellerMsgBoard");
                     }
                 }
                 dismiss();
@@ -291,4 +302,18 @@
             PreferenceUtils.setSmartRatingLastDialogTimestampSeller(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Runs on back press or outside touch, never for the buttons, which close through dismiss().
+     * Leaving without an answer is handled as remind later.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closes first, as the remind later button does before its event goes out. This variant
+        // tolerates an activity that has already saved its state; the dismiss() calls that follow
+        // then have nothing left to do.
+        dismissAllowingStateLoss();
+        handleChoice(R.id.smart_rating_next_time, true);
+    }
 }
